The correspondence between a GFF strand and an annotation interval direction is spelled out twice in GFFFeature: once when a feature becomes an annotation, and again, in reverse, when an annotation is split into features. Nothing ties the two together, so a correction to one can leave import and export disagreeing about which way a feature points. State the correspondence once, alongside the strand symbols, and have both conversions rely on it. This is a tidy-up only: imported annotations and exported lines must come out exactly as they do today, including for unstranded and unknown-strand features.

The Strand enum currently knows only its column symbol: PLUS is "+", MINUS is "-", NONE is "." and UNKNOWN is "?". What a strand means for an annotation is kept elsewhere, in two switch statements. buildAnnotation switches on getStrand() and picks leftToRight for PLUS, rightToLeft for MINUS and none for everything else. convertAnnotation switches on interval.getDirection() and picks PLUS, MINUS or, by default, NONE. These are the same small table read in opposite directions, and each copy takes eleven lines in a method whose real business is something else.

The risk is modest but real. If someone changes one switch, nothing prompts them to look at the other, and a mismatch would not fail loudly. A feature would simply come back from a round trip pointing the wrong way. The pairing is a property of the strand just as the symbol is, so the natural home for it is the enum constant. I give each constant its direction next to its symbol, which makes the whole table readable in four lines.

Going from strand to direction then becomes a plain accessor, getDirection(). For the reverse I add a static lookup, forDirection, which walks values() and returns the first strand whose direction matches. I considered simply moving the two switches into the enum as methods. That would put them side by side, but the pairs would still be written twice, and the duplication is the thing I want gone. A static map keyed by direction would also work, but for four constants it adds setup and a decision about duplicate keys without buying anything.

Duplicate directions are the one subtle point. NONE and UNKNOWN both map to none, since an interval has no separate notion of an unknown strand, so the reverse lookup is ambiguous for that value. Export writes NONE today, and the lookup preserves that because NONE is declared ahead of UNKNOWN and the first match wins. Declaration order therefore carries meaning, which is easy to break by accident, so I say so in the comment on the method. The final return of NONE covers any direction that no constant claims, just as the default branch does now.

Null handling deserves a moment too. A switch on a null enum value throws a NullPointerException, so both conversions currently fail on a missing strand or direction. Calling getStrand().getDirection() fails the same way. For the lookup, comparing with == would quietly turn a null direction into NONE, which is a different result. Calling equals on the argument keeps the failure, so I use that form. I doubt a null direction ever occurs in practice, but a tidy-up is not the place to start hiding one.

Two examples show that the outcome holds. A feature with strand MINUS takes the MINUS case today and yields rightToLeft; afterwards it reads rightToLeft straight from the constant. An interval with direction rightToLeft gives MINUS through the switch today, and the lookup passes over PLUS and returns MINUS. For the awkward value, a feature with strand UNKNOWN falls to the default and yields none, and an interval with direction none yields NONE, whose symbol is ".". Under the new code UNKNOWN carries none, and none finds NONE before it reaches UNKNOWN. So a "?" still turns into "." after going in and out again, exactly as it does now.

Nothing outside the enum and the two conversions has to move. The constant names and toString stay as they are, so the line parser, which passes a strand into the GFFFeature constructor, and the exporter, which prints the result of toGffLine, keep compiling and get the same values. The enum constructor does gain a parameter, but only the constants themselves can call it. Both local variables, direction and strand, keep their names and types, so the code that follows each of them reads as before.

A test should pin both directions of the table: PLUS, MINUS, NONE and UNKNOWN giving leftToRight, rightToLeft, none and none, and the three directions giving PLUS, MINUS and NONE. The case of none returning NONE and never UNKNOWN matters most, since it is the only one that depends on the order of the constants. Checking that a null direction still throws would guard the choice of equals over ==.

@@ -52,18 +52,41 @@
 
     /**
      * Strand column of a GFF line; toString yields the column symbol, so toGffLine can append a
-     * Strand directly.
+     * Strand directly. Each strand also carries the interval direction it corresponds to, which
+     * both import and export rely on.
      */
     enum Strand {
-        PLUS("+"), MINUS("-"), NONE("."), UNKNOWN("?");
+        PLUS("+", SequenceAnnotationInterval.Direction.leftToRight),
+        MINUS("-", SequenceAnnotationInterval.Direction.rightToLeft),
+        NONE(".", SequenceAnnotationInterval.Direction.none),
+        UNKNOWN("?", SequenceAnnotationInterval.Direction.none);
         private final String string;
-        Strand(String s) {
+        private final SequenceAnnotationInterval.Direction direction;
+        Strand(String s, SequenceAnnotationInterval.Direction d) {
             string = s;
+            direction = d;
         }
 
         @Override
         public String toString() {
             return string;
+        }
+
+        SequenceAnnotationInterval.Direction getDirection() {
+            return direction;
+        }
+
+        /**
+         * The first matching constant wins, so NONE has to stay declared before UNKNOWN for
+         * undirected intervals to be written as ".".
+         */
+        static Strand forDirection(SequenceAnnotationInterval.Direction direction) {
+            for (Strand strand : values()) {
+                if (direction.equals(strand.direction)) {
+                    return strand;
+                }
+            }
+            return NONE;
         }
     }
     private final String seqName;
@@ -265,17 +288,7 @@
         }
         // The annotation name falls back to the type when the feature has no name.
         SequenceAnnotation annotation = new SequenceAnnotation(getName() != null ? getName() : getType(), getType());
-        SequenceAnnotationInterval.Direction direction;
-        switch (getStrand()) {
-            case PLUS:
-                direction = SequenceAnnotationInterval.Direction.leftToRight;
-                break;
-            case MINUS:
-                direction = SequenceAnnotationInterval.Direction.rightToLeft;
-                break;
-            default:
-                direction = SequenceAnnotationInterval.Direction.none;
-        }
+        SequenceAnnotationInterval.Direction direction = getStrand().getDirection();
 
         // Feature coordinates are absolute, but the interval is placed relative to the region. For
         // example, with a region starting at 101, a feature spanning 150–200 becomes interval
@@ -439,17 +452,7 @@
             if (interval.isBetweenBases()) {
                 continue;
             }
-            Strand strand;
-            switch (interval.getDirection()) {
-                case leftToRight:
-                    strand = Strand.PLUS;
-                    break;
-                case rightToLeft:
-                    strand = Strand.MINUS;
-                    break;
-                default:
-                    strand = Strand.NONE;
-            }
+            Strand strand = Strand.forDirection(interval.getDirection());
             GFFFeature f = new GFFFeature(sequenceUrn, name, source,
                     type,
                     interval.getMinimumIndex(),
